The level screen goes stale as soon as the user acts on it. Someone opens a task from the list, completes it and comes back, but the screen still shows the level row, progress, privileges and tasks from when it was first opened. They have to leave and reopen it to see what the task earned.

When the user returns from a task, the whole screen should update by itself, without the loading dialog covering it. The level labels must still appear exactly once each. First opening, and returning without having opened a task, should behave as today.

The screen asks for its data in one place only. initViews calls loadLevelInfo, loadPrivileges and loadTasks, and nothing in the lifecycle code asks again: onRefresh has an empty body, and the method after it is onDestroy. Meanwhile jumpToTask hands the user to another destination through jump, with the task's type, url and getUuuid value. That trip is the very thing that should change the numbers, so the screen is most likely to be wrong right when the user comes back to it.

Take a concrete case. The levels are [0, 10, 30, 60] and the user is at level 10, so progressBar.setValues receives 10 and 60. They open a task, finish it, and the server now has them at 11. Today the bar keeps 10 of 60 when they return, because the activity was only paused or stopped and initViews is not the code that runs on the way back. With the new behaviour the level request goes out again on return, and its callback passes 11 and 60.

The natural hook for this is onResume. I prefer it to onRestart because onRestart only runs after the activity has been fully stopped, and a destination with a translucent window may only pause this one. onResume covers both. It also runs right after creation, so it cannot simply reload every time or the first opening would send every request twice.

That is why I keep a small boolean, taskOpened, set in jumpToTask just before the jump. onResume checks it, clears it and then reloads. On first opening it is false, so the only requests are the three from initViews. After a trip to the home screen with no task opened it is also false, and nothing is sent. Reloading on every resume would be simpler, but it would spend three requests on returns where nothing is likely to have changed.

I also consider asking the destination for a result. The jump call takes a type, a url and an identifier, with no request code among its arguments, and the destinations probably vary widely by type. Making each of them report completion would reach far beyond this screen, while simply asking the server again gives the true state whatever the destination did.

A second load exposes a weakness in the level callback. It creates a TextView per level and calls llLevels.addView for each, and nothing empties the row first. That is harmless while the callback runs once. If I only called loadLevelInfo again, the four labels for [0, 10, 30, 60] would become eight, reading LV.0, LV.10, LV.30, LV.60 and then the same four again.

The spacing would break as well. On a 1080px screen at density 3, total is 648px, so the first label gets 10 * 648 / 60 = 108px of right padding and the second gets 20 * 648 / 60 = 216px. Two rounds would use 648px on padding alone, and two labels with weight 1 would compete for whatever is left. With the row cleared first, a second load ends with four labels and the same 108px and 216px as the first.

So I move the label building into its own method, showLevelLabels, which starts with removeAllViews and then builds the row by the same rules as now. The total, the proportional padding, the stretched second-to-last label and the unsized last one all stay. Giving the row one method that owns its whole content makes it plain that it can be called repeatedly, which is hard to see in a loop nested deep inside a subscriber. The layout probably declares llLevels with no children of its own, but that still has to be checked, since removeAllViews would take them away too.

The clearing happens inside the existing check that levels is non-null and non-empty. If a reload comes back without levels, the old row and the old bar both stay, rather than an empty row sitting above a bar that still shows a value. I also clear when the answer arrives rather than when the request is sent, so the row does not blink out while the user waits, and a failed reload leaves the old labels in place.

The progress dialog needs a decision. loadTasks currently always calls ProgressDialog2.show with an empty message. On first opening that makes sense, because the screen has little to show. On return the user is looking at a filled screen, and a dialog over it would be a step backwards. I give loadTasks a showProgress parameter: initViews passes true and keeps today's dialog, and the reload passes false. The other two loads go through unchanged. The comment above the show call has to say when the dialog appears, since it is no longer tied to every task request.

All three parts are reloaded, not just the level. Finishing a task can change what the task list offers, and a higher level probably unlocks privileges. The comment in initViews already says the three requests do not depend on each other and may finish in any order, and that holds for a second round too. The task and privilege callbacks probably replace their lists rather than append to them; that is worth confirming, as it is the same trap the label row has.

A few edge cases remain. If the first level answer is slow and arrives around the second one, each clears the row before filling it, so the labels never double up, though the last to arrive wins. If a jump does not actually leave the screen, the flag stays set until the next resume and costs one extra reload. If the system destroys the activity while the task is open, the flag is lost, but the new instance loads everything through initViews anyway. If the server credits a task only some time after the user returns, this reload can miss it, and I accept that limit.

I leave onRefresh empty. Filling it would suggest pull-to-refresh works here, and whether any swipe layout is attached to it is a separate question. I declare onResume public because onDestroy next to it is public, and widening the access is legal whichever visibility the base class uses. PersonFragment opens the screen with jumpToActivity(MyLevelActivity.class), and PersonJobsTest reaches it from the main screen; neither needs to change, because the class keeps its name and the requests on opening are the same.

A test should pin down four things. Opening the screen sends each of the three requests once. Pausing and resuming without touching a task sends nothing more. Tapping a task's button and then resuming sends each request once more with no dialog, and a further resume sends none. Finally, after two level answers of [0, 10, 30, 60] the row holds exactly four labels, and when the second answer raises the level from 10 to 11 the bar is given 11 against 60.

@@ -97,6 +97,12 @@
 
     PLevelGuidePopup guidePopup;
 
+    /**
+     * Set when a task is opened from the list and cleared by the reload in onResume, so only a
+     * return from a task loads the screen again.
+     */
+    private boolean taskOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_level;
@@ -123,7 +129,7 @@
         // part of the screen, so they may finish in any order.
         loadLevelInfo();
         loadPrivileges();
-        loadTasks();
+        loadTasks(true);
     }
 
     @Override
@@ -154,10 +160,12 @@
         rvPrivilege.setAdapter(privilegeAdapter);
     }
 
-    private void loadTasks() {
-        // Only the task request shows the progress dialog, and the empty message shows it without
-        // text.
-        ProgressDialog2.show(getSelf(), "");
+    private void loadTasks(boolean showProgress) {
+        // Of the three requests only this one can show the progress dialog, and it does so on the
+        // first load only. The empty message shows the dialog without text.
+        if (showProgress) {
+            ProgressDialog2.show(getSelf(), "");
+        }
         Observable<PLevelTaskBean> request = PalmPlanetApi.getPLevelTaskList();
         request.subscribe(new BaseSubscriber<PLevelTaskBean>(getSelf()) {
             @Override
@@ -203,6 +211,41 @@
             if (guidePopup.isDismiss()) {
                 guidePopup.show();
             }
+        }
+    }
+
+    /**
+     * Fills the row above the progress bar with one label per level. The old labels are removed
+     * first, so a reload replaces the row instead of appending to it.
+     */
+    private void showLevelLabels(List<Integer> levels) {
+        llLevels.removeAllViews();
+        // Width left over for spacing: the screen width minus 24dp per label and 48dp more. With a
+        // 1080px screen, 4 labels and density 3: 4*24+48 = 144dp = 432px, so total = 648px.
+        int total = ScreenUtils2.getScreenWidth(getSelf()) - ScreenUtils2.dip2px(getSelf(), (levels.size() * 24 + 48));
+        for (int i = 0; i < levels.size(); i++) {
+            TextView tv = new TextView(getSelf());
+            tv.setText("LV." + levels.get(i));
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTextSize(10f);
+            if (levels.size() > 1) {
+                // Labels before the second-to-last get right padding in proportion to their level
+                // gap. The second-to-last stretches with weight 1 to push the last label to the
+                // right edge, and the last gets neither. A single label gets no sizing.
+                if (i == levels.size() - 2) {
+                    //倒数第二个标签占满剩余宽度
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.weight = 1;
+                    tv.setLayoutParams(layoutParams);
+                } else if (i != levels.size() - 1) {
+                    // The gap is multiplied by total before dividing by the top level, so integer
+                    // division loses little. With levels [0,10,30,60] and total 648: label 0 gets
+                    // 10*648/60 = 108px, label 1 gets 20*648/60 = 216px.
+                    int v = ((levels.get(i + 1) - levels.get(i)) * total) / levels.get(levels.size() - 1);
+                    tv.setPadding(0, 0, v, 0);
+                }
+            }
+            llLevels.addView(tv);
         }
     }
 
@@ -240,36 +283,7 @@
 
                     List<Integer> levels = data.getLevels();
                     if (levels != null && levels.size() > 0) {
-                        // Width left over for spacing: the screen width minus 24dp per label and
-                        // 48dp more. With a 1080px screen, 4 labels and density 3: 4*24+48 = 144dp
-                        // = 432px, so total = 648px.
-                        int total = ScreenUtils2.getScreenWidth(getSelf()) - ScreenUtils2.dip2px(getSelf(), (levels.size()*24 +48) );
-                        for (int i = 0; i < levels.size(); i++) {
-                            TextView tv = new TextView(getSelf());
-                            tv.setText("LV." + levels.get(i));
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            tv.setTextSize(10f);
-                            if (levels.size() > 1) {
-                                // Labels before the second-to-last get right padding in proportion
-                                // to their level gap. The second-to-last stretches with weight 1
-                                // to push the last label to the right edge, and the last gets
-                                // neither. A single label gets no sizing.
-                                if (i == levels.size() - 2) {
-                                    //倒数第二个标签占满剩余宽度
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.weight = 1;
-                                    tv.setLayoutParams(layoutParams);
-                                } else if (i != levels.size() - 1) {
-                                    // The gap is multiplied by total before dividing by the top
-                                    // level, so integer division loses little. With levels
-                                    // [0,10,30,60] and total 648: label 0 gets 10*648/60 = 108px,
-                                    // label 1 gets 20*648/60 = 216px.
-                                    int v = ((levels.get(i + 1) - levels.get(i)) * total) / levels.get(levels.size() - 1);
-                                    tv.setPadding(0, 0, v, 0);
-                                }
-                            }
-                            llLevels.addView(tv);
-                        }
+                        showLevelLabels(levels);
                         // The bar gets the current level measured against the highest level in the
                         // list.
                         progressBar.setValues(Integer.valueOf(data.getLevel()), levels.get(levels.size() - 1));
@@ -282,6 +296,20 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finished task can change the level, the privileges and the task list, so all three are
+        // requested again, without the dialog because the screen is already filled. The first
+        // onResume finds the flag unset and leaves the loading to initViews.
+        if (taskOpened) {
+            taskOpened = false;
+            loadLevelInfo();
+            loadPrivileges();
+            loadTasks(false);
+        }
     }
 
     @Override
@@ -359,6 +387,8 @@
         }
 
         private void jumpToTask(PLevelTaskBean.DataBean data, View view) {
+            // Tells onResume to reload the screen when the user comes back.
+            taskOpened = true;
             // Delegates to the activity's jump with the task's type, jump url and getUuuid value,
             // which decide the destination.
             jump(activity, data.getType(), data.getJumpUrl(), data.getUuuid());
